In BannerProductViewHolderWithEmptyView, the read-more and read-less clicks each spell out the same steps for resetting the text view, so a fix to one can easily miss the other. Those steps should exist once, with both toggles behaving exactly as they do today.

The onClick handler branches on viewMore, and both branches do the same five things in the same order: re-set the layout params, put the text from the tag back as SPANNABLE, invalidate, call makeTextViewResizable, and set the colour to black. Only the arguments of the makeTextViewResizable call differ: the line count, the label resource and the next mode. The comment explaining why the layout params are re-set sits in the first branch only, so the second looks unexplained although it depends on the same layout pass.

I move the whole sequence into a private static method that takes the three differing values, and leave the branch to choose them. Hoisting just the common lines around the if would also work, but it splits the sequence, with the shared steps on both sides of the condition. With one method the order is readable in one place, and the comment about the layout pass sits next to the code it describes. The remark on -2 stays in the branch, because it is about that value.

With viewMore true, a click today ends in makeTextViewResizable with -2, the BUTTON__READ_LESS string and false; with viewMore false it gets 2, the BUTTON__READ_MORE string and true. The new method receives -2, R.string.BUTTON__READ_LESS, false or 2, R.string.BUTTON__READ_MORE, true, and resolves the string from the view's context at the same point, after invalidate. Both clicks therefore make the same calls with the same values. The text is still read from the tag before the resize call, so each click starts from the stored text and not from the string carrying a label.

BannerProductViewHolder extends this class, so I keep the new method private and it adds nothing to what subclasses inherit. A test worth having clicks the span in each mode and checks that the full text is restored first, that the opposite label follows after layout, and that the text colour is black.

@@ -116,21 +116,11 @@
                 @Override
                 public void onClick(View widget) {
                     if (viewMore) {
-                        // Re-setting the same layout params requests a new layout pass, during
-                        // which the listener registered by the call below runs.
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
                         // Expanded mode: -2 keeps all of the text and adds the read-less label,
                         // whose click goes back to two lines with read-more.
-                        makeTextViewResizable(tv, -2, tv.getContext().getString(R.string.BUTTON__READ_LESS), false);
-                        tv.setTextColor(Color.BLACK);
+                        restoreAndResize(tv, -2, R.string.BUTTON__READ_LESS, false);
                     } else {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        makeTextViewResizable(tv, 2, tv.getContext().getString(R.string.BUTTON__READ_MORE), true);
-                        tv.setTextColor(Color.BLACK);
+                        restoreAndResize(tv, 2, R.string.BUTTON__READ_MORE, true);
                     }
 
                 }
@@ -140,4 +130,14 @@
         }
         return ssb;
     }
+
+    private static void restoreAndResize(final TextView tv, final int maxLine, final int labelRes, final boolean viewMore) {
+        // Re-setting the same layout params requests a new layout pass, during
+        // which the listener registered by the call below runs.
+        tv.setLayoutParams(tv.getLayoutParams());
+        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+        tv.invalidate();
+        makeTextViewResizable(tv, maxLine, tv.getContext().getString(labelRes), viewMore);
+        tv.setTextColor(Color.BLACK);
+    }
 }
